Opening the search map is forgotten whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it has been in the background. The user comes back to the list and has to tap the map button again. The map's shown or hidden state should survive recreation. A map that was open should come back open once the results are on screen again. A map that was closed should stay closed. The map must not cover the list before results exist, because the button to dismiss it is hidden until then.

Today the fragment never saves whether the map is open. In onCreate it only computes mDeviceHeight. In onCreateView it builds the container, the child map fragment and the button, then calls changeMapVisibility(false, false). That call scrolls the container to minus one screen height and leaves the button unselected. A freshly created instance therefore always starts with the map hidden, and nothing reads a saved bundle to say otherwise. When the activity is rebuilt, the new instance goes through exactly that path and the user's choice is lost.

The class already has a cheap, reliable record of what the user asked for: the button's selected state. changeMapVisibility calls mImageButton.setSelected(isVisible) every time it actually changes the state, and that covers both the animated and the immediate branch. customizeFloatingButton relies on that flag to swap the icon, so it already means "the map is shown". I will save that flag instead of inventing a second boolean that would have to be kept in step with it.

I considered reading mMapContainer.getScrollY() == 0, the same test toggleMapVisibility uses, but it gives the wrong answer in the middle of a slide. Say the user taps to show the map on a 1920-pixel screen. ScrollAnim goes from -1920 toward 0, and halfway through the scrollY is -960. The scroll test would report hidden, although the user has just asked to see the map. The selected flag was set to true as soon as the animation was started, so it already holds the state the user asked for. Saving in the middle of an animation is unlikely, but recreation on rotation can happen at any moment, so the saved value should be the one that is always right.

Restoring is the harder part. The obvious move is to call changeMapVisibility(true, false) right after the existing changeMapVisibility(false, false) in onCreateView, and that would be wrong. At that point no results exist and the button is still GONE. The container itself is never made GONE at creation; it is only scrolled away. Scrolling it back to 0 would put an empty map over the list, and the user would have no button to close it. So the restored state has to wait until the first non-empty page arrives in onAPIResponse. That branch is already where the container and button are revealed, and where the map gets its points.

So the fragment will hold a pending flag. onCreate reads it from savedInstanceState under a key built from this class's name. I use SearchMapResultFragment.class for the key, not SearchResultFragment.class as TAG_MAP_FRAGMENT does, so it cannot collide with anything the parent might store. When the non-empty branch of onAPIResponse runs and the flag is set, it clears the flag and calls changeMapVisibility(true, false). There is no animation because the screen has just been rebuilt, and sliding the map in on its own would look odd. The call comes after the button is made visible and after refreshMapPoints. Clearing the flag first ensures that later pages, including isLoadMore pages, never force the map open again after the user has closed it.

An empty page leaves the flag alone. If the restored search first answers with an empty list, the map should still come back when real results arrive, not be dropped silently. A null response or a null item list also leaves the flag untouched, because the outer condition skips the whole block, just as it skips every other map change today.

onSaveInstanceState calls super first and then writes one boolean: the pending flag ORed with the button's selected state. The OR matters in two cases. The first is a second recreation before any results arrive: the button is then unselected only because the restore has not been applied yet, and without the OR the user's choice would be lost the second time. The second is a save before onCreateView has run at all: mImageButton is still null, so I guard for that and fall back to the pending flag alone.

Consider the case where results are cleared. The existing else-if hides both the container and the button when an empty page arrives and the adapter holds no items. It does not touch scrollY or the selected flag. If the map was open, the saved value is still true, and after recreation the map comes back open on the next non-empty page. That matches what happens today without recreation: the next non-empty page makes the container visible again at scrollY 0, so the map shows. The restored behaviour follows the live one.

Here is an example under the present lines. On a 1920 by 1080 phone the user opens the map, so scrollY is 0 and the button is selected, then rotates. The new instance computes mDeviceHeight as 1080 in landscape. onCreateView scrolls to -1080, the first page of results arrives, the button appears and the map stays at -1080. The user sees the list. Under the new lines the bundle carries true and onCreate sets the pending flag. The first non-empty page calls changeMapVisibility(true, false). scrollY is -1080, so the current visibility is false, which differs from true. The container scrolls to 0 and the button becomes selected, showing the list icon.

A second example is a map that was closed. The selected flag is false and the pending flag is false, so the saved value is false. After recreation nothing changes on the first page, and the map stays at minus the screen height, just as today. A fragment created without a saved state gets false from the null check, so callers that build it with the no-argument constructor see no difference.

Because a rotation creates a new instance, mDeviceHeight is recomputed for the new orientation. The restore therefore scrolls from the correct off-screen offset, and later hides slide by the new height. When the instance survives and only its view is rebuilt, mFragmentLayout is reused as before, so the live container keeps its scrollY and the pending flag plays no part.

Some comments become incomplete and need mending. The class header should say that the shown state survives recreation and returns with the first page. The comment at the initial changeMapVisibility(false, false) should say the hidden start is temporary when a restore is pending. The onAPIResponse doc should mention that it applies a pending restore. The comment on setSelected should say that the flag is also what gets saved.

A test should pin down four things. With the map shown, a saved bundle carries true. A fragment created from that bundle keeps the map hidden and the button gone until results arrive, including after an empty page. The first non-empty page leaves scrollY at 0 with the button selected. A second page, after the user has closed the map, does not reopen it. A further case can save in the middle of a show animation and expect true. The existing test already reaches the map page through page(2) and its GoogleMap, so these checks fit beside it without changing how that page is built.

@@ -5,7 +5,8 @@
  * screen height down, out of view. onCreateView adds the container, a child SearchMapFragment and
  * the button to the parent's layout. onAPIResponse feeds each non-empty page to the map and
  * reveals the container and button. A click on a marker's info window opens the detail screen at
- * that marker's list position.
+ * that marker's list position. Whether the map was shown is saved with the instance state, and a
+ * recreated fragment shows the map again once the first non-empty page of results arrives.
  */
 package com.obvizo.v2.core.searchv4.fragments;
 
@@ -52,9 +53,16 @@
     //----------------------------------------------------------------------------------
 
     private static final String TAG_MAP_FRAGMENT = SearchResultFragment.class.getName() + "MapFragment";
+    private static final String STATE_MAP_SHOWN = SearchMapResultFragment.class.getName() + ".mapShown";
 
     //Variables
     private int mDeviceHeight;
+    /**
+     * Map state read back from a saved instance. It waits here until the first non-empty page of
+     * results arrives, because before that the button is hidden and a shown map would cover the
+     * list with no way to dismiss it.
+     */
+    private boolean mRestoreMapShown;
 
     //Views
     private ViewGroup mFragmentLayout;
@@ -80,6 +88,17 @@
         // Used as the scroll distance that pushes the map fully off screen, so the map hides by
         // one screen height even when the fragment is shorter.
         mDeviceHeight = UiUtils.getScreenHeight(getContext());
+        mRestoreMapShown = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's selected state is the state last requested through changeMapVisibility, so
+        // it is already the final one while the slide animation is still running. A restore still
+        // waiting for results, or a view not created yet, passes the pending state on as it is.
+        boolean mapShown = mRestoreMapShown || ((mImageButton != null) && mImageButton.isSelected());
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown);
     }
 
     @Override
@@ -129,7 +148,8 @@
             // Hidden until results are received
             mImageButton.setVisibility(View.GONE);
             // Scrolls the container off screen without animation, so the map starts hidden and the
-            // button starts unselected.
+            // button starts unselected. A map shown before recreation is brought back only once
+            // results arrive, in onAPIResponse.
             changeMapVisibility(false, false);
 
 
@@ -163,7 +183,9 @@
     /**
      * The parent runs first so mLastSearchResponseData and the adapter are updated before the map
      * and button change. A null response or a null item list leaves the map as it is; an empty
-     * list hides them only when the list keeps no results.
+     * list hides them only when the list keeps no results. The first non-empty page also shows the
+     * map again if it was shown before the fragment was recreated; an empty page keeps that
+     * restore waiting.
      */
     @Override
     public void onAPIResponse(GBSearchResponseData gbSearchResponseData, boolean isLoadMore) {
@@ -173,6 +195,12 @@
                 searchMapFragment.refreshMapPoints(gbSearchResponseData.getListItems(), -1);
                 mMapContainer.setVisibility(View.VISIBLE);
                 mImageButton.setVisibility(View.VISIBLE);
+                if (mRestoreMapShown) {
+                    // Cleared first so later pages never reopen a map the user has closed since.
+                    // No animation, as the screen has just been rebuilt.
+                    mRestoreMapShown = false;
+                    changeMapVisibility(true, false);
+                }
             } else if (mRecyclerAdapter.getGBItemsCount() == 0) {
                 mMapContainer.setVisibility(View.GONE);
                 mImageButton.setVisibility(View.GONE);
@@ -251,7 +279,8 @@
                 }
             }
             // Selected means the map is shown, which swaps the button's icon through the
-            // StateListDrawable built in customizeFloatingButton.
+            // StateListDrawable built in customizeFloatingButton. It is set before any animation
+            // ends, so onSaveInstanceState reads it as the state to restore.
             mImageButton.setSelected(isVisible);
         }
     }
